The park test only covers a single typed row with WareHouse delivery. Nothing checks that parking several rows at once keeps each row's own delivery label, quantity and price. A mix-up between rows, or a single shared delivery choice, would go unnoticed. Parking two rows with different delivery types should be covered, without depending on the order the park table returns them in.

In the current tests, parkKeepsTheTypedRowsOnThePhone types one row, Tab S2 with quantity 1, price 18000 and the warehouse view, and then reads GET_SALES_PARK_ITEMS back. It checks that exactly one record holds those values and the WareHouse label. The Dealer label is only exercised on the submit path. No test ever parks more than one row from the entry screen.

A park screen that kept only the last delivery choice clicked and stamped it on every parked row would still pass today. So would a screen that copied one row's quantity into another. Each row carries its own delivery choice, picked by clicking a view inside that row, so the case worth pinning down is two rows with two different choices parked by one tap.

I add a test that types Nova 5 with 2, 14500 and R.id.Dealer, and Tab S2 with 1, 18000 and R.id.warehouse, in the same list. It then clicks add_park and expects two parked records. Nova 5 must read 2, 14500 and Dealer, and Tab S2 must read 1, 18000 and WareHouse. As in the existing park test, it also expects backend.sales to stay empty and the next screen to be CONTAINER_SALESDETAILS. With a screen that shared one delivery type, the current tests still pass, but the new one fails on Nova 5, which would read WareHouse instead of Dealer.

The order in which the park table returns rows is not something these tests should fix, so I do not index parked.get(0) and get(1). I add a small private helper next to type that scans the list for a given model and returns the record. If no record matches, it throws an AssertionError naming the model and the list size. I throw the AssertionError directly instead of pulling in assertNotNull, which keeps the imports unchanged and still gives a readable failure.

Edge cases: if only one row were parked, the size check of 2 fails first. If both records had the same model, the helper would find one and the other lookup would fail. No other tests change, and the existing single-row park test stays as it is.

@@ -47,6 +47,16 @@
         row.findViewById(deliveryType).performClick();
     }
 
+    /** Returns the parked record for the given model, failing the test when none was saved. */
+    private static AddSalesData parkedModel(List<AddSalesData> parked, String model) {
+        for (AddSalesData sale : parked) {
+            if (model.equals(sale.getSL_IT_ITEM_MODEL())) {
+                return sale;
+            }
+        }
+        throw new AssertionError("no parked row for " + model + " among " + parked.size());
+    }
+
     @Test
     public void entryFiltersAndSubmitsTheTypedRows() {
         signIn(101, "11", "USER");
@@ -117,6 +127,30 @@
         assertEquals("1", parked.get(0).getSL_QUANTITY());
         assertEquals("18000", parked.get(0).getSL_SALE_PRICE());
         assertEquals("WareHouse", parked.get(0).getSL_DELIVERY_TYPE());
+        assertTrue(backend.sales.isEmpty());
+        assertEquals(Constants.CONTAINER_SALESDETAILS, nextScreen());
+    }
+
+    @Test
+    public void parkKeepsEachRowsOwnDeliveryType() {
+        signIn(101, "11", "USER");
+        ContainerActivity entry = open(Constants.CONTAINER_SALESLIST);
+        // Two rows typed with different delivery types must both be parked, each keeping its own
+        // label, quantity and price, whatever order the park table returns them in.
+        View list = entry.findViewById(R.id.salesList);
+        type(row(list, "Nova 5"), "2", "14500", R.id.Dealer);
+        type(row(list, "Tab S2"), "1", "18000", R.id.warehouse);
+        entry.findViewById(R.id.add_park).performClick();
+        List<AddSalesData> parked = new Helper(app).GET_SALES_PARK_ITEMS();
+        assertEquals(2, parked.size());
+        AddSalesData nova = parkedModel(parked, "Nova 5");
+        assertEquals("2", nova.getSL_QUANTITY());
+        assertEquals("14500", nova.getSL_SALE_PRICE());
+        assertEquals("Dealer", nova.getSL_DELIVERY_TYPE());
+        AddSalesData tab = parkedModel(parked, "Tab S2");
+        assertEquals("1", tab.getSL_QUANTITY());
+        assertEquals("18000", tab.getSL_SALE_PRICE());
+        assertEquals("WareHouse", tab.getSL_DELIVERY_TYPE());
         assertTrue(backend.sales.isEmpty());
         assertEquals(Constants.CONTAINER_SALESDETAILS, nextScreen());
     }
